After an income is saved, the success dialog asks whether to enter another income of the same type. Choosing "درج جدید" does not give a fresh form. The previous amount, sale payment, description, type choice and date stay on screen, along with any error marks. Only the model behind the form is replaced, with the next id.

A second tap on save therefore posts the same income again as a new record. This is easy to do by accident. Choosing a new entry should present a clean form for the same income type, dated today.

The success path is in onUpdateSuccess. The entry is added to incomes and the accountancy is stored in AccountancyHolder. Then an AlertController offers three actions. The "درج جدید" action is added with a null listener. The dialog's OnDismissListener builds a new IncomeModel whose id is the old one plus one, keeping getT() and getDi(). So after "new entry" the model is fresh, but nothing touches the views. The amount and sale-payment EditTexts keep their text. The description keeps its text. The radio group keeps its selection, and the sale-payment view keeps its visibility. The three date spinners keep whatever date was picked.

Here is an example. The user saves a sale with amount "150000" and sale payment "40000". The next id becomes "8", say. After "درج جدید" the form still shows both amounts. If the user taps save right away, onClick reads the same text. The amount passes the length check, the date is still not in the future, and the sale payment has at least three digits. So flag is true, income now has id "8", and a second identical income goes to the server. With the new behaviour the amount field is empty after the reset. The same tap hits the amount.length() <= 2 branch, shows "مبلغ وارد شده معتبر نیست", and nothing is sent.

I am giving the "درج جدید" action a real listener. Like the other two actions it calls controller.dismiss(), and then it clears the form. I am not putting the reset in onDismiss. That listener runs for every way the dialog closes, including the two actions that leave the screen. Resetting views that are about to go away is pointless, and tying the reset to the specific choice says what is meant. The onDismiss logic that bumps the id stays where it is. The two parts are independent, because the reset only touches views and never reads income.

Resetting the date means running again the spinner-selection code that initViews runs for today. That code sits inline in initViews: the month selection, the 31-day or 30-day list chosen by whether the zero-based month index is below 6, the day selection, and the search for the year in AppState.years. I am moving it into a method that takes a PersianDate. Both initViews and the reset can then call it, and I avoid a second copy that could drift from the first. The adapters for months and years do not depend on the date, so they stay in initViews. The day adapter depends on the month, so it moves with the selection code.

Order in initViews needs care. Today the month selection is set before the AddIncomeDaySpinnerListener is attached. I keep that order. The month and year adapters are set first, then the date is selected, then the listener is attached with the same pDate as before. As a result the initial state is the same as now: the same month position, the same day list and position, and the same year index. The old comment said the day list was "only the initial day list, picked for today's month". That is no longer quite the right framing, so I am rewording it to say the list follows the date passed in. The "Stays -1" comment now refers to the given year rather than the current one.

When the reset selects a month that differs from the one on screen, the month spinner's listener will probably fire on the next layout pass. It then swaps the day adapter and selects a day from the PersianDate it was built with. That date is today's date from when the screen opened, so it should agree with what the reset just set. An open screen that crosses midnight is the exception. The helper picks the same 31-day or 30-day list for the month, so the two agree on the list too.

The type choice is the trickiest part. I do not know from this file which radio button, if any, the layout checks by default. So in initViews, right after attaching the OnCheckedChangeListener, I record getCheckedRadioButtonId(). The reset checks that id again. If the layout checked nothing, the recorded id is View.NO_ID, and the reset calls clearCheck() instead.

clearCheck() raises a problem. It reports View.NO_ID to onCheckedChanged. That method currently calls findViewById with the id and then calls rb.getTag() without checking for null, so a cleared group would crash there. I am making onCheckedChanged treat NO_ID, or a missing button, as "not sale" and hide the sale-payment view. A button tagged "2" still shows it, and every other tag still hides it, exactly as now. When check() is given the id that is already checked, RadioGroup makes no callback, but then the visibility is already correct.

The remaining reset steps are simple. I set empty text on the amount, sale-payment and description fields, and clear the errors on both amount fields and on the date title. The date error matters because onClick sets it on activityAddIncome2_titleDate for a future date and nothing ever clears it. A fresh form should not carry that mark. The ThousandsSeparatorWatcher instances stay attached, and setting empty text should pass through them harmlessly, probably as a no-op formatting pass. Focus then goes back to the amount field, which is the first thing the user fills.

Some things stay as they are. The title is built from income.getT(), and the new model keeps that value, so the title stays correct without being touched. updateParams is left alone, since it only matters for a retry after an error, and a retry only happens after a later failed save that sets it again. The "مشاهده درآمد ها" and "خیر، خارج میشم" actions behave exactly as before.

I considered simply finishing this activity and going back to the type-selection step, which AddIncome1Activity provides. That would lose the chosen type and the id sequence that onDismiss deliberately carries forward. The current design clearly expects the user to stay on this screen and keep entering incomes of the same type, so clearing in place fits it.

There is one possible issue with AlertController. The old null listener probably relied on AlertController dismissing by itself. The new listener calls controller.dismiss() explicitly, the same way the other two actions do. A second dismiss on an already dismissed dialog is normally harmless, so this should be safe whichever way AlertController handles it.

I am also updating the class comment and the comment on income so they describe the cleared form. These are descriptive only. No caller relies on them, and no public field or method changes signature. AddIncomeDaySpinnerListener still reaches activityAddIncome2_spinnerDay as before. The existing test sets activityAddIncome2_edtAmount and activityAddIncome2_edtSalePayment directly and checks the sale-payment error text, and all of that is unaffected.

A test should save an entry and then choose "درج جدید". It should check that the amount, sale-payment and description fields are empty and carry no errors. It should check that the date title has no error and that the spinners show today's month position, day position and year. It should check that the type selection matches what the screen opened with and that the sale-payment view visibility follows it. It should also check that tapping save at once produces the amount error instead of a second request. A further case should clear the group, so NO_ID is reported, and check that onCheckedChanged hides the sale-payment view without throwing.

@@ -5,7 +5,8 @@
  * whole Accountancy as JSON through AccountancyUpdatePresenter. The presenter answers through
  * setLoading, showError or onUpdateSuccess, and only on success is the entry added to the shared
  * income list and the accountancy stored in AccountancyHolder. initViews must run before onClick,
- * because it sets income, accountancy and incomes.
+ * because it sets income, accountancy and incomes. Choosing a new entry in the success dialog
+ * clears the form, restores the starting type choice and resets the date spinners to today.
  */
 package ir.aldanix.Stylist.Activities.Accounting.AddInvoiceIncome;
 
@@ -67,7 +68,7 @@
     public Accountancy accountancy;
     /**
      * The entry being filled in; after a successful save, dismissing the dialog replaces it with a
-     * fresh model.
+     * fresh model, and choosing a new entry also clears the form on screen.
      */
     public IncomeModel income;
     /**
@@ -75,6 +76,11 @@
      * the accountancy directly.
      */
     public ArrayList<IncomeModel> incomes;
+    /**
+     * The type button checked when the screen opened, or View.NO_ID when none was; a new entry
+     * starts from this choice again.
+     */
+    private int defaultTypeId = View.NO_ID;
 
     @BindView(R.id.activityAddIncome2_spinnerDay)
     public Spinner activityAddIncome2_spinnerDay;
@@ -122,6 +128,7 @@
         activityAddIncome2_txtTitle.setTypeface(AppUtils.getBoldFont());
         activityAddIncome2_txtTitle.setText("ثبت " + income.getT() + " جدید");
         activityAddIncome2_radioGroup.setOnCheckedChangeListener(this);
+        defaultTypeId = activityAddIncome2_radioGroup.getCheckedRadioButtonId();
 
         // Both amount fields get thousands separators while typing, which is why onClick strips
         // commas before it checks or parses them.
@@ -132,13 +139,27 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(AppDelegate.currentActivity, R.layout.simple_spinner_item, AppState.months);//getting the data
         activityAddIncome2_spinnerMonth.setAdapter(adapter);//link to our spinner
 
+        ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(AppDelegate.currentActivity, R.layout.simple_spinner_item, AppState.years);//getting the data
+        activityAddIncome2_spinnerYear.setAdapter(adapter3);
+
+        // Month, day list, day and year are picked for today before the month listener is
+        // attached, as the screen has always done.
+        selectDate(pDate);
+        activityAddIncome2_spinnerMonth.setOnItemSelectedListener(new AddIncomeDaySpinnerListener(AddIncome2Activity.this, pDate));
+    }
+
+    /**
+     * Points the three date spinners at the given date. The month and year adapters must already
+     * be set; the day adapter is chosen here because its length depends on the month.
+     */
+    private void selectDate(PersianDate pDate) {
         // PersianDate months start at 1 and spinner positions at 0, so month 7 selects position 6.
         activityAddIncome2_spinnerMonth.setSelection(pDate.getMonth() - 1);
-        activityAddIncome2_spinnerMonth.setOnItemSelectedListener(new AddIncomeDaySpinnerListener(AddIncome2Activity.this, pDate));
 
         ArrayAdapter<String> adapter2 = null;
         // Zero-based month index 0–5 gets the 31-day list and later months get the 30-day list.
-        // This is only the initial day list, picked for today's month.
+        // The list follows the month of the given date; later month changes by the user go
+        // through the month spinner's listener.
         if (pDate.getMonth() - 1 < 6) {
             adapter2 = new ArrayAdapter<String>(AppDelegate.currentActivity, R.layout.simple_spinner_item, AppState.days31);
         } else {
@@ -148,9 +169,7 @@
         // The day maps the same way: day 15 selects position 14.
         activityAddIncome2_spinnerDay.setSelection(pDate.getDay() - 1);
 
-        ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(AppDelegate.currentActivity, R.layout.simple_spinner_item, AppState.years);//getting the data
-        activityAddIncome2_spinnerYear.setAdapter(adapter3);
-        // Stays -1 when the current year is not in AppState.years.
+        // Stays -1 when the given year is not in AppState.years.
         int index = -1;
         for (int i = 0; i < AppState.years.length; i++) {
             if (AppState.years[i].equals(pDate.year)) {
@@ -179,13 +198,38 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Only a button tagged "2" shows the sale-payment field; any other tag hides it.
-        RadioButton rb = (RadioButton) AppDelegate.currentActivity.findViewById(i);
-        if (rb.getTag().toString().equals("2")) {
+        // Only a button tagged "2" shows the sale-payment field; any other tag hides it, and so
+        // does a cleared group, which reports View.NO_ID and finds no button.
+        RadioButton rb = i == View.NO_ID ? null : (RadioButton) AppDelegate.currentActivity.findViewById(i);
+        if (rb != null && rb.getTag().toString().equals("2")) {
             activityAddIncome2_viewSalePayment.setVisibility(View.VISIBLE);
         } else {
             activityAddIncome2_viewSalePayment.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empties the form for the next entry of the same type: amounts, description and their
+     * errors are cleared, the type choice returns to the one the screen opened with, and the date
+     * goes back to today. The title is left alone because the next model keeps the same getT().
+     */
+    private void resetForm() {
+        activityAddIncome2_edtAmount.setText("");
+        activityAddIncome2_edtAmount.setError(null);
+        activityAddIncome2_edtSalePayment.setText("");
+        activityAddIncome2_edtSalePayment.setError(null);
+        activityAddIncome2_edtDescription.setText("");
+        // A future-date error from an earlier attempt would otherwise stay on the date title.
+        activityAddIncome2_titleDate.setError(null);
+        // Checking a button, or clearing the group, runs onCheckedChanged, which shows or hides
+        // the sale-payment field to match.
+        if (defaultTypeId != View.NO_ID) {
+            activityAddIncome2_radioGroup.check(defaultTypeId);
+        } else {
+            activityAddIncome2_radioGroup.clearCheck();
+        }
+        selectDate(new PersianDate());
+        activityAddIncome2_edtAmount.requestFocus();
     }
 
     @Override
@@ -209,7 +253,16 @@
                 income = incomeModel;
             }
         });
-        alert.actions.add(alert.new ActionItem("درج جدید", AlertController.ActionStyle.regular, null));
+        AlertController.ActionListener newEntryListener = new AlertController.ActionListener() {
+            @Override
+            public void onAction(AlertController controller) {
+                controller.dismiss();
+                // Without this the saved values stay on screen, and another tap on the save button
+                // would post the same amount, date and description again under the next id.
+                resetForm();
+            }
+        };
+        alert.actions.add(alert.new ActionItem("درج جدید", AlertController.ActionStyle.regular, newEntryListener));
         AlertController.ActionListener showListListener = new AlertController.ActionListener() {
             @Override
             public void onAction(AlertController controller) {
